On the corn page the sound button can only start the clip. A tap while it is playing does nothing, so there is no way to stop it early. Worse, the clip keeps playing after the user moves on. Next and previous leave this page alive underneath, and an interstitial covers it, so the corn word plays on over the next vegetable or over the ad. The button should also pause the clip when it is playing and resume it on the following tap. Whenever the page leaves the foreground, the clip should be silenced and rewound to the start.

Today the page creates a single MediaPlayer in onCreate with MediaPlayer.create and keeps it in the field mediaPlayer. The musicbtn handler calls mediaPlayer.start() and does nothing else. The only other place that touches the player is onDestroy, which releases it after a null check. So the player has only two states the user can reach: not yet started, or playing until the clip ends.

Two gaps follow from that. First, start() on a player that is already playing has no effect, so a second tap does nothing. There is no way to cut the clip short. Second, the player is released only in onDestroy, and nextbtn and prebtn start the neighbouring activity without calling finish(). The comment above the intent in nextbtn says so directly: the page is left running beneath zucchiniact23. While the page sits in the back stack, nothing stops the clip. If the user taps the sound button and then next, the corn clip keeps playing while the zucchini page is on screen, and possibly while that page plays its own clip. The interstitial has the same effect. It is shown from onAdLoaded, which can arrive at any moment, and the clip then plays on behind the ad.

I want two behaviours. The button becomes a play/pause toggle, and the page silences itself whenever it leaves the foreground. For the toggle, musicbtn checks mediaPlayer.isPlaying(). If the clip is playing, it calls pause(). Otherwise it calls start(). A paused player resumes from the same position on start(). A player in the completed state restarts from the beginning on start(). A freshly prepared player starts from zero. All three non-playing cases are therefore handled by the same start() call.

For leaving the page, the natural hook is onPause. Every way out of the page passes through it. That includes nextbtn and prebtn opening a neighbour, the back key (onBackPressed starts MainActivity and then calls finish()), the home key, and the interstitial activity covering the page. I considered stopping the clip inside nextbtn and prebtn instead. That would miss the back key, the home key and the ad. It would also put the same lines in two handlers. onPause covers all of them in one place.

In onPause I want the clip both paused and rewound. Resuming halfway through a single word after returning to the page would sound broken. I put this in a small private helper, rewindClip, which onPause calls after super.onPause(). The helper pauses the player only when isPlaying() is true, then calls seekTo(0). seekTo is legal in the prepared, started, paused and playback-completed states. Since this page never calls stop(), the player is always in one of those when onPause runs. I do not stop() the player, because stop() would require prepare() before the next start(), and the button would then fail after returning to the page.

The null case needs care here in a way it did not before. The comment in onCreate notes that create returns null when the resource fails, and onDestroy already checks for that. Until now a null player could only hurt if the user tapped the button. onPause, however, runs on every departure from the page. So the helper must check mediaPlayer for null before touching it. Otherwise a page with a broken clip would crash just by being left. I leave musicbtn as it behaves today with a null player, because that path is unchanged in spirit and guarding it is not what this task is about.

Ordering against onDestroy is safe. onPause always runs before onDestroy, so the helper never sees a released player. The interstitial interplay is worth noting. If the ad loads while the clip plays, show() brings up the ad activity, this page pauses, and the clip stops and rewinds. That is the desired result: the word is not heard over the ad. After the ad closes, the user taps once more to hear it from the start.

As a worked example, take a clip a few seconds long. A tap at time zero starts it. Today, a second tap at about 1.5 seconds does nothing and the clip plays to the end. Afterwards the second tap pauses it at 1.5 seconds, and a third tap resumes from 1.5 seconds. In a second case, the user taps play and presses next at 1.5 seconds. Today the corn clip continues over the zucchini page. Afterwards onPause pauses it and seeks to zero. When the user comes back to this page, probably through the back key on the zucchini page, one tap plays the clip from the beginning.

Beyond the handlers, the class header comment describes musicbtn as simply playing the clip, so it needs to mention the toggle and the pause-and-rewind on leaving. The comment in nextbtn says the page is left running beneath zucchiniact23. That remains true of the activity, but I extend it to say the clip does not keep playing, because onPause silences it. No caller-facing names change. corianderact21 still opens this class by name, MainActivity still lists it, and musicbtn, nextbtn and prebtn keep their signatures for the layout's onClick bindings.

A test should pin down the toggle sequence: start, then pause, then resume from the paused position. It should also check that moving the activity to paused leaves isPlaying() false and the position at zero. Finally, it should confirm that an activity whose player is null can be paused and destroyed without throwing, since that is the one new path where a null player is touched.

@@ -1,6 +1,8 @@
 /*
  * Shows a vegetable page with the corn clip, a banner ad and an interstitial. The interstitial is
- * shown from its load callback once it arrives. musicbtn plays the clip, and nextbtn and prebtn
+ * shown from its load callback once it arrives. musicbtn plays the clip, and a tap while it plays
+ * pauses it; the next tap resumes it. Whenever the page leaves the foreground the clip is paused
+ * and rewound, so it never plays over another page or the ad. nextbtn and prebtn
  * open zucchiniact23 or corianderact21 without finishing this page. The back key opens
  * MainActivity and closes this page. onDestroy releases the MediaPlayer.
  */
@@ -76,6 +78,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page (next, previous, back, the home key or the interstitial) silences the
+        // clip so it does not play over whatever comes up, and the next tap starts it afresh.
+        rewindClip();
+    }
+
+    private void rewindClip() {
+        // create may have handed back null, and onPause runs on every departure, so check first.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        // The player is never stopped here, so it stays prepared and start works after seekTo.
+        mediaPlayer.seekTo(0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
@@ -84,12 +106,18 @@
     }
     public void musicbtn(View view)
     {
-        mediaPlayer.start();
+        // A tap while the clip plays pauses it; the next tap carries on from the same point, and
+        // a finished clip starts again from the beginning.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
     }
     public void nextbtn(View view)
     {
 
-        // This page is left running beneath zucchiniact23.
+        // This page is left running beneath zucchiniact23, but onPause silences its clip.
         Intent in=new Intent(cornact22.this,zucchiniact23.class);
         startActivity(in);
         overridePendingTransition(R.anim.silde_in_right,R.anim.silde_out_left);
